The tests for the shared push experiment query put this app in one group only, group 2, and send one query per test. A receiver that always answers 2, or that lets one query influence the next, would still pass. The cases should show that the answer is the group this app is actually in, that every app of the same signer gets it, that asking again gives the same answer, and that queries from siblings and strangers do not affect one another. Each query should also be checked to end in exactly one final result.

The query has a small contract: an app of the same signer asks, and the final result code of the ordered broadcast is the group this app is in. An app of another signer ends up with 0. The present cases touch each half of that once. The setup fixes the parameter map to a group of "2", one case expects 2 for the sibling, and the other expects 0 for the stranger. Nothing ever varies the group, so the link between the parameter and the answer is not really tested.

A concrete example makes the gap plain. Suppose the receiver answers the constant 2 to any app of the same signer. Under the present lines the sibling gets 2 and the stranger gets 0, so both cases pass although the experiment is never read. With this app in group 1, the same receiver still answers 2 where 1 is expected, and the case fails as it should. So the group has to become something each case chooses, and the expected value has to move with it.

The cause is that the group is set in the common setup. I could leave the default there and let some cases set it again, but then two sets of parameters would go to the controller before the query, and the case would quietly rest on the second replacing the first. Moving the setting into a small helper that takes the group as a number, called once at the start of each case, avoids that. It also puts the number that goes in right beside the number that should come out. The experiment name, the "enabled" argument and the flag stay exactly as they are, and the map still receives a string, so group 2 produces the same parameters as now.

For the same reason I do not write a case that changes the group between two queries. It is tempting, but whether a fresh group is picked up at once probably depends on how the experiment code holds its configuration, and that is not a promise these tests should invent. One group per case, chosen before the first query, is enough to show that the answer follows the group.

The choice of numbers needs some care. The stranger case expects 0, so a case that put this app in group 0 could not tell an answer from silence. I use 1, 2 and 3 and give the 0 a name, with a comment saying that it must not serve as a group. The stranger case keeps its meaning and its value. It now runs with group 2 set explicitly, so there is a real group that the stranger is not given.

The second gap is sequence. Every present case sends one query and stops, yet the receiver serves many apps over the life of the process. If something is remembered about the last asker, a single query cannot reveal it. I want both orders: a stranger first and then a sibling, where the sibling must still get 1, and a sibling first and then a stranger, where the stranger must still get 0 after a 3 has been answered. Either order alone would leave one direction of carry-over untested.

Two neighbouring cases follow naturally. A second app with the same signature should get the same 3 as the first, which shows that the answer belongs to the signer and not to one package name. The same app asking twice should get 2 both times. The second sibling is installed in the setup next to the stranger, through the same install helper, so it differs from the first only in its name.

Sequences put more weight on the helper that sends the query, and its present form is loose. It keeps an array of one element that starts at Integer.MIN_VALUE and is overwritten on every call of the final receiver. If that receiver never runs, the case fails with -2147483648 against the expected number, which is a puzzling message. If it ran twice, with 2 and then 0, only the 0 would survive, and a stranger case would pass although a 2 had been delivered on the way.

Collecting the result codes in a list settles both. The helper asserts that there is exactly one and names the asking package in the message, then returns that one. For the never-called example the failure becomes a count of 0 where 1 is expected, and for the 2-then-0 example a count of 2. The list is local to each call, so one query's result cannot be taken for another's. The main looper is idled before the count is read, so each query has been delivered before the next begins, and the creator package is still set on the pending intent before that point, as now.

Nothing outside the tests has to change, and both present expectations survive unaltered: 2 for the sibling and 0 for the stranger. The class comment should mention the wider promise, that the answer holds for any group and regardless of who asked before. The new sequence cases rest on the receiver treating each broadcast on its own, which I infer from the contract, so it still has to be checked by running them. If one of them fails, that is a finding about the receiver and not a reason to relax the case.

@@ -26,16 +26,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Another app of the same signer asks, as the shared config resolver asks, for this app's group in
  * the shared push experiment: the manifest's receiver answers with the group as the ordered
- * broadcast's result code; an app of another signer gets no answer.
+ * broadcast's result code, whichever group that is and whoever asked before; an app of another
+ * signer gets no answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedConfigBroadcastReceiverTest {
   private static final Signature SIGNER = new Signature("0a1b2c3d");
   private static final String SIBLING = "com.example.family.sibling";
+  private static final String OTHER_SIBLING = "com.example.family.other";
   private static final String STRANGER = "com.example.stranger";
+  /** The final result code when the receiver does not answer; no test may use it as a group. */
+  private static final int NO_ANSWER = 0;
 
   private Application app;
   private FbInjector injector;
@@ -47,10 +54,15 @@
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
         .signatures = new Signature[] {SIGNER};
     install(SIBLING, SIGNER);
+    install(OTHER_SIBLING, SIGNER);
     install(STRANGER, new Signature("ffee"));
+  }
+
+  /** Puts this app in the given group of the shared experiment; call it before the first query. */
+  private void setGroup(int group) {
     QuickExperimentControllerImpl.getInstance(injector).setParameters(new QuickExperimentParameters(
         GeneratedMqttLiteSharedExperiment.getInstance(injector).getName(), "enabled", true,
-        ImmutableMap.of("group", "2")));
+        ImmutableMap.of("group", Integer.toString(group))));
   }
 
   private void install(String packageName, Signature signature) {
@@ -65,26 +77,63 @@
     Intent intent = new Intent(
         FacebookOnlyIntentActionFactory.getInstance(injector).getAction("FETCH_QE_STATE"));
     intent.putExtra("pkg_name", fromPackage);
-    final int[] result = {Integer.MIN_VALUE};
+    final List<Integer> results = new ArrayList<>();
     new SignatureAuthSecureIntent(app).sendOrderedBroadcast(intent, new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent reply) {
-        result[0] = getResultCode();
+        results.add(getResultCode());
       }
     });
     // The system names the maker of the sender's pending intent: here the other app.
     shadowOf((PendingIntent) intent.getParcelableExtra("auth")).setCreatorPackage(fromPackage);
     shadowOf(Looper.getMainLooper()).idle();
-    return result[0];
+    assertEquals("final results for " + fromPackage, 1, results.size());
+    return results.get(0);
   }
 
   @Test
   public void anAppOfTheSameSignerGetsTheGroup() {
+    setGroup(2);
+    assertEquals(2, ask(SIBLING));
+  }
+
+  @Test
+  public void theAnswerFollowsTheGroup() {
+    setGroup(1);
+    assertEquals(1, ask(SIBLING));
+  }
+
+  @Test
+  public void everyAppOfTheSameSignerGetsTheSameGroup() {
+    setGroup(3);
+    assertEquals(3, ask(SIBLING));
+    assertEquals(3, ask(OTHER_SIBLING));
+  }
+
+  @Test
+  public void askingAgainGetsTheSameGroup() {
+    setGroup(2);
+    assertEquals(2, ask(SIBLING));
     assertEquals(2, ask(SIBLING));
   }
 
   @Test
   public void anAppOfAnotherSignerGetsNoAnswer() {
-    assertEquals(0, ask(STRANGER));
+    setGroup(2);
+    assertEquals(NO_ANSWER, ask(STRANGER));
+  }
+
+  @Test
+  public void aSiblingGetsTheGroupAfterAStrangerAsked() {
+    setGroup(1);
+    assertEquals(NO_ANSWER, ask(STRANGER));
+    assertEquals(1, ask(SIBLING));
+  }
+
+  @Test
+  public void aStrangerGetsNoAnswerAfterASiblingAsked() {
+    setGroup(3);
+    assertEquals(3, ask(SIBLING));
+    assertEquals(NO_ANSWER, ask(STRANGER));
   }
 }
